Non-raid Mine Piece map variables get wiped when a crew's base raid is swapped in or out. Each swap hands the map variables a tag holding only the raid keys. Mine Piece's map variables probably reset every field missing from the tag they read. So every other world variable falls back to its default on the first raid-flag click with the crewRaids rule on, and again when the click ends.

Swapping should exchange the raid's variables only and leave every other map variable exactly as it was. A raid variable missing from a crew's stored raid should start from its default.

The private swap stores whatever raid the map variables currently hold under `holding`, then fetches the running crew's raid and calls `vars.read` with it. Both sides pass through `raidOf`, which keeps only the keys whose lowercase name contains "raid". That filtering is right for what gets stored. It is wrong for what gets read back. `vars.read` receives a tag that contains the raid keys and nothing else.

Mine Piece's `MapVariables.read` is probably the usual generated kind, which pulls each field with a typed getter. A missing key then comes back as 0, "" or false. Every non-raid map variable is therefore overwritten with an empty value the moment a crew's raid is swapped in. The same happens again in `leave`, when the shared raid is swapped back.

The damage also sticks. While a crew click runs, `syncPerCrew` marks the variables dirty, so the emptied values can be written to disk. The class comment says Mine Piece's raid map variables are what get swapped, and the doc on `raidOf` says only the raid's variables change hands, but the read does not honour it.

Here is an example. Say the shared variables hold a non-raid key "bounty" at 5.0 and "raidTimer" at 0.0, and a crew has a stored raid with "raidTimer" at 120.0. Under the present lines, the crew's click reads {raidTimer: 120.0}. That probably leaves "bounty" at 0.0. On `leave`, the shared raid {raidTimer: 0.0} is read back, and "bounty" is still 0.0. Under the new lines, the tag read on entry is the full saved set with "raidTimer" replaced by 120.0, so "bounty" stays 5.0. On leave it is the full set with "raidTimer" back at 0.0, and "bounty" is still 5.0.

The fix is to build the tag that `read` gets from the current full save. I start from `vars.save(new CompoundTag())`, which the method already computes for the outgoing raid. Over it I lay the raid keys of a fresh `MapVariables`, so every raid variable starts from its default. Then I lay the wanted crew's stored raid over that, if there is one. Everything that is not a raid key passes through untouched.

I prefer this over filtering or patching inside `read`, which belongs to Mine Piece. I also prefer it over storing full tags per crew. Storing full tags would make each crew carry its own copy of unrelated world state, and it would change what the saved data holds. Laying over the current save keeps `Raids` and its "crews" tag exactly as they are stored today.

Applying the defaults first, rather than only when nothing is stored, covers one more case. A crew's stored raid may lack a raid key, for example one added to Mine Piece after that raid was saved. Without the defaults, that key would keep the value of the raid just swapped out, and another crew's state would leak in. For a crew with no stored raid, the result equals the old fallback: default raid values. Now, though, the rest of the variables survive alongside them.

Reusing the save tag is safe even though `raidOf(all)` was just put into `Raids`. `raidOf` builds a new compound. Replacing entries in `all` with `m_128365_` swaps entries in that map only, and does not touch the stored raid. A small helper lays one tag's keys over another using the `m_128431_`, `m_128423_` and `m_128365_` calls the file already uses. The doc comments on the public `swap` and on `raidOf` need a word so they describe this. Nothing else changes: the early return, `holding`, `swapped`, and what callers of `swap` and `syncPerCrew` get all stay as they are.

A test should set a non-raid variable, call `enter`, trigger `swap` and then `leave`. It should check that the variable is unchanged throughout, and that the crew's raid values round-trip separately from the shared ones. A second case should store a crew raid missing one raid key and check that the key reads as its default after the swap.

@@ -113,7 +113,10 @@
 		return server.m_6846_().m_11314_().stream().filter(player -> crew.equals(MinePieceBridge.crewKey(player))).toList();
 	}
 
-	/** Puts the raid of the running crew (or, outside a click, the shared one) into the map variables. */
+	/**
+	 * Puts the raid of the running crew (or, outside a click, the shared one) into the map variables,
+	 * leaving every variable that is not the raid's as it is.
+	 */
 	public static void swap(LevelAccessor world, MinepieceModVariables.MapVariables vars) {
 		if (vars != null && !world.m_5776_() && (crew != null || swapped == vars))
 			swap(vars);
@@ -123,20 +126,33 @@
 		if (Objects.equals(holding, crew) && swapped == vars)
 			return;
 		Raids raids = raids();
-		raids.put(holding, raidOf(vars.save(new CompoundTag())));
+		CompoundTag all = vars.save(new CompoundTag());
+		raids.put(holding, raidOf(all));
+		// The raid is laid over all the variables, so the others are read back unchanged; the defaults
+		// go first, so a raid variable the stored raid lacks starts fresh instead of keeping the
+		// raid just swapped out.
+		overlay(all, raidOf(new MinepieceModVariables.MapVariables().save(new CompoundTag())));
 		CompoundTag wanted = raids.get(crew);
-		vars.read(wanted != null ? wanted : raidOf(new MinepieceModVariables.MapVariables().save(new CompoundTag())));
+		if (wanted != null)
+			overlay(all, wanted);
+		vars.read(all);
 		holding = crew;
 		swapped = crew == null ? null : vars;
 	}
 
-	/** Only the raid's own variables change hands. */
+	/** Only the raid's own variables change hands: those whose name holds "raid". */
 	private static CompoundTag raidOf(CompoundTag all) {
 		CompoundTag raid = new CompoundTag();
 		for (String key : all.m_128431_())
 			if (key.toLowerCase().contains("raid"))
 				raid.m_128365_(key, all.m_128423_(key));
 		return raid;
+	}
+
+	/** Lays a raid's variables over all the variables, leaving the others untouched. */
+	private static void overlay(CompoundTag all, CompoundTag raid) {
+		for (String key : raid.m_128431_())
+			all.m_128365_(key, raid.m_128423_(key));
 	}
 
 	/** A crew's raid is kept from the other players: only saved, not sent to every client. */
